The server's form field names exist only as string literals inside the annotations of the API interface. Every screen and the initializer then repeat the same names by hand when they build their parameter maps: "userPhone", "phone", "user_id", "order_id" and the rest. Some names also differ only subtly, such as phone against userPhone. A typo in a caller goes unnoticed until a request carries an empty value. The interface should publish each field name once, use those names itself, and let callers refer to them. The request bodies sent to the server must stay exactly as they are.

The interface describes eight form-encoded POST endpoints. Each parameter's wire name is a literal inside its @Field annotation: "game_id" and "sign" on every method, then call-specific names such as "device_id", "oaid", "userPhone", "identity_card" and "order_id". Apart from a few Javadoc notes, nothing else in the interface names these fields. So the only complete record of what the server expects is the annotation text.

Elsewhere in the program the same names appear again as map keys. The initializer calls params.get("device_id"), params.get("user_id") and params.get("order_id"). The login screen calls params.get("userPhone") for phoneLogin and params.get("phone") for sendCode, and the binding and real-name screens repeat "user_id" and "user_type". The maps are probably also what sign(params) is computed from, so the keys probably have to match the server's names for the signature to agree with the body. If one of those literals drifts, say "user_phone" instead of "userPhone", the lookup returns null and Retrofit quietly drops or empties the field. The phoneLogin Javadoc already warns that this endpoint uses userPhone where sendCode and bindPhone use phone. That shows the naming is easy to get wrong.

What I want is a single public declaration per field name on the interface. The annotations should read from it, and callers can use it later. Interface fields are implicitly public static final. A String initialised with a literal is a compile-time constant, so it is legal as an annotation value. So @Field(FIELD_USER_PHONE) means exactly the same to Retrofit as @Field("userPhone"). No new import is needed.

I consider a separate constants class or an enum of field names. An enum cannot feed an annotation value, and a separate class would split the names from the endpoints that give them meaning. Keeping them on ArkApiFactory means anyone reading an endpoint sees the constant right there. A caller can write ArkApiFactory.FIELD_ORDER_ID next to the ArkApiFactory.getInstance().queryOrder call it already makes. I also considered declaring only the names that callers look up. But game_id and sign appear on every method, so covering every distinct name keeps the annotations uniform.

The distinct names across the eight methods are game_id, sign, device_id, oaid, phone, userPhone, code, type, account, password, user_id, user_type, email, identity_card, real_name, role, price and order_id, which makes eighteen constants. I prefix them with FIELD_ so that short ones such as CODE or TYPE do not read like enums or status codes. The one irregular spelling, userPhone, keeps its exact value and gets FIELD_USER_PHONE, distinct from FIELD_PHONE. Then every @Field in the interface switches to the constant. No literal is left that could disagree with its constant. The continuation lines keep their indentation aligned to the opening parenthesis, as they are now.

Nothing a caller does today changes. Method names, parameter order, parameter types and return types all stay the same. Every existing call such as phoneLogin(gameId, sign, params.get("userPhone"), params.get("code")) compiles and behaves as before. Because the constants carry the same strings, the encoded bodies are byte-for-byte identical. A phoneLogin with phone 13800000000 and code 1234 still posts game_id, sign, userPhone=13800000000 and code=1234. queryOrder with order 42 still posts order_id=42. The only observable addition is eighteen public String fields on the interface. Moving the callers' own literals onto the constants is a natural follow-up, but it lives in those other files and is not part of this interface.

The comments stay accurate. The header still says the fields go under the names given in @Field. The phoneLogin note about userPhone versus phone is still true, and so are the notes on bindPhone, createOrder and queryOrder. I add a short Javadoc over the constants saying they are the server's form field names and that parameter maps can be keyed with them.

A test should pin the wire names. It can assert each constant's value, for example FIELD_USER_PHONE equals "userPhone" and FIELD_ORDER_ID equals "order_id". Better, it can reflect over each method's parameter annotations and check the Field values against the old literal list, so that renaming a constant is caught. A request-level check with a mock server, confirming the body of phoneLogin still contains userPhone= and not phone=, would cover the one name that differs from its neighbours.

@@ -29,28 +29,51 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Form field names as the server expects them. Parameter maps that callers build can be
+     * keyed with these so the map and the request body agree on every name.
+     */
+    String FIELD_GAME_ID = "game_id";
+    String FIELD_SIGN = "sign";
+    String FIELD_DEVICE_ID = "device_id";
+    String FIELD_OAID = "oaid";
+    String FIELD_PHONE = "phone";
+    String FIELD_USER_PHONE = "userPhone";
+    String FIELD_CODE = "code";
+    String FIELD_TYPE = "type";
+    String FIELD_ACCOUNT = "account";
+    String FIELD_PASSWORD = "password";
+    String FIELD_USER_ID = "user_id";
+    String FIELD_USER_TYPE = "user_type";
+    String FIELD_EMAIL = "email";
+    String FIELD_IDENTITY_CARD = "identity_card";
+    String FIELD_REAL_NAME = "real_name";
+    String FIELD_ROLE = "role";
+    String FIELD_PRICE = "price";
+    String FIELD_ORDER_ID = "order_id";
+
     @FormUrlEncoded
     @POST("sdk/init")
-    Call<JsonObject> init(@Field("game_id") String gameId, @Field("sign") String sign,
-                          @Field("device_id") String deviceId, @Field("oaid") String oaid);
+    Call<JsonObject> init(@Field(FIELD_GAME_ID) String gameId, @Field(FIELD_SIGN) String sign,
+                          @Field(FIELD_DEVICE_ID) String deviceId, @Field(FIELD_OAID) String oaid);
 
     @FormUrlEncoded
     @POST("user/sendCode")
-    Call<ArkSendCodeEntity> sendCode(@Field("game_id") String gameId, @Field("sign") String sign,
-                                     @Field("phone") String phone, @Field("type") String type);
+    Call<ArkSendCodeEntity> sendCode(@Field(FIELD_GAME_ID) String gameId, @Field(FIELD_SIGN) String sign,
+                                     @Field(FIELD_PHONE) String phone, @Field(FIELD_TYPE) String type);
 
     /**
      * The phone number goes under userPhone here, unlike phone in sendCode and bindPhone.
      */
     @FormUrlEncoded
     @POST("user/phoneLogin")
-    Call<ArkLoginUserInfoEntity> phoneLogin(@Field("game_id") String gameId, @Field("sign") String sign,
-                                            @Field("userPhone") String userPhone, @Field("code") String code);
+    Call<ArkLoginUserInfoEntity> phoneLogin(@Field(FIELD_GAME_ID) String gameId, @Field(FIELD_SIGN) String sign,
+                                            @Field(FIELD_USER_PHONE) String userPhone, @Field(FIELD_CODE) String code);
 
     @FormUrlEncoded
     @POST("user/accountLogin")
-    Call<ArkLoginUserInfoEntity> accountLogin(@Field("game_id") String gameId, @Field("sign") String sign,
-                                              @Field("account") String account, @Field("password") String password);
+    Call<ArkLoginUserInfoEntity> accountLogin(@Field(FIELD_GAME_ID) String gameId, @Field(FIELD_SIGN) String sign,
+                                              @Field(FIELD_ACCOUNT) String account, @Field(FIELD_PASSWORD) String password);
 
     /**
      * The real-name screen calls this with the cached phone, empty code, email and type, and the
@@ -58,33 +81,33 @@
      */
     @FormUrlEncoded
     @POST("user/bindPhone")
-    Call<ArkLoginUserInfoEntity> bindPhone(@Field("game_id") String gameId, @Field("sign") String sign,
-                                           @Field("user_id") String userId, @Field("user_type") String userType,
-                                           @Field("phone") String phone, @Field("code") String code,
-                                           @Field("email") String email, @Field("type") String type,
-                                           @Field("identity_card") String identityCard, @Field("real_name") String realName);
+    Call<ArkLoginUserInfoEntity> bindPhone(@Field(FIELD_GAME_ID) String gameId, @Field(FIELD_SIGN) String sign,
+                                           @Field(FIELD_USER_ID) String userId, @Field(FIELD_USER_TYPE) String userType,
+                                           @Field(FIELD_PHONE) String phone, @Field(FIELD_CODE) String code,
+                                           @Field(FIELD_EMAIL) String email, @Field(FIELD_TYPE) String type,
+                                           @Field(FIELD_IDENTITY_CARD) String identityCard, @Field(FIELD_REAL_NAME) String realName);
 
     @FormUrlEncoded
     @POST("role/report")
-    Call<JsonObject> reportRole(@Field("game_id") String gameId, @Field("sign") String sign,
-                                @Field("user_id") String userId, @Field("role") String role);
+    Call<JsonObject> reportRole(@Field(FIELD_GAME_ID) String gameId, @Field(FIELD_SIGN) String sign,
+                                @Field(FIELD_USER_ID) String userId, @Field(FIELD_ROLE) String role);
 
     /**
      * price and role are strings here: the price as decimal text and the role as JSON.
      */
     @FormUrlEncoded
     @POST("pay/order")
-    Call<JsonObject> createOrder(@Field("game_id") String gameId, @Field("sign") String sign,
-                                 @Field("user_id") String userId, @Field("price") String price,
-                                 @Field("role") String role);
+    Call<JsonObject> createOrder(@Field(FIELD_GAME_ID) String gameId, @Field(FIELD_SIGN) String sign,
+                                 @Field(FIELD_USER_ID) String userId, @Field(FIELD_PRICE) String price,
+                                 @Field(FIELD_ROLE) String role);
 
     /**
      * The pay flow reads a boolean paid field from this response.
      */
     @FormUrlEncoded
     @POST("pay/query")
-    Call<JsonObject> queryOrder(@Field("game_id") String gameId, @Field("sign") String sign,
-                                @Field("order_id") String orderId);
+    Call<JsonObject> queryOrder(@Field(FIELD_GAME_ID) String gameId, @Field(FIELD_SIGN) String sign,
+                                @Field(FIELD_ORDER_ID) String orderId);
 
     /**
      * A class nested in an interface is implicitly public and static; its constant is initialised
